The byte queue only lets a caller take bytes off the front. Nothing lets a caller look at the front without consuming it. A reader that needs to inspect the leading bytes, such as a length or type prefix, before deciding whether enough data has arrived has to dequeue them. It then cannot give them back, because enqueue only appends at the tail. We want a read-only way to copy the front bytes, at index 0 or at an offset in the destination, that leaves the queue unchanged. It should fail cleanly when the queue holds too few bytes.

The queue keeps its contents in data[0, size). enqueue appends at size after checking free space. dequeueAt and dequeue copy length bytes from the front into a temporary array, slide the rest down through scratch, reduce size and finally copy into dest. Every public method is synchronized on the instance. The only observation a caller can make without changing state is getSize.

That gap matters for anything that parses framed data. The socket wrapper already polls getSize in loops until enough bytes are buffered and then dequeues. If it ever needs to decide how many bytes to wait for from the bytes themselves, it has no choice but to take them out. Once they are out they cannot be pushed back to the front. enqueue writes at this.size, so re-enqueuing would put the prefix behind whatever is still queued and scramble the order. A read that copies the front but leaves data and size alone fills that gap.

I plan two methods that mirror the existing pair. peekAt(dest, offset, length) writes into dest starting at offset. peek(dest, length) writes at index 0 and simply calls peekAt. That keeps the naming and the "works like ... but always writes at dest index 0" convention the dequeue pair already uses, so a reader of the class sees the symmetry at once. Calling peekAt from the synchronized peek is safe because Java monitors are reentrant.

I do not want to build dequeue on top of peek. That looks tempting because the first copy in dequeueAt is exactly a peek. But dequeueAt's failure behaviour has a specific order that callers may already depend on. It logs and throws "DeQueue Exception" when size is too small, lets a negative length fail at the allocation, and mutates size before the final copy into dest. Re-routing it through a new helper would risk changing messages or the point at which state changes. The existing methods stay untouched.

Inside peekAt the copy can go straight from data into dest with one System.arraycopy. dequeueAt stages bytes in ret because it moves the tail over the front before writing dest. Peeking moves nothing, so there is no aliasing to protect against and no reason to allocate. This also means peeking costs only length bytes of copying, while every dequeue, as its own comment notes, copies all remaining bytes.

For the bounds check I reject length < 0 explicitly as well as size < length. dequeueAt relies on new byte[length] to catch a negative length. peekAt has no allocation, so without an explicit test a negative length would reach System.arraycopy and surface as an index exception instead. Since peek is new, I can give it the clearer contract. Any length outside [0, size] logs through Log.e with the class's tag and throws an IOException, here with the text "Peek Exception". A short inline comment records that this deliberately differs from dequeueAt's handling.

Edge cases follow from the copy itself. A length of 0 passes the check and copies nothing, which is harmless. A null dest throws NullPointerException, and a dest too short for offset + length throws an index exception from arraycopy. In both cases the queue is exactly as it was, because nothing in peekAt writes to data or size. That is actually stronger than dequeueAt, which has already shrunk the queue by the time it copies into a too-small dest.

Concrete values make the contract clear. Suppose the queue holds ten bytes and a caller peeks four into a fresh array. Under the present code there is no such call, and the only way to see those four bytes is dequeue(dest, 4), which leaves size at 6. With the new method, dest receives bytes 0 to 3 and getSize still returns 10. A following dequeue(dest, 4) returns the same four bytes and only then does size drop to 6. The same queue asked for eleven bytes, or for -1 bytes, throws the IOException and size stays 10.

The class comment at the top describes the invariant and says which methods copy bytes off the front. It should mention that the peek methods read from the same place but leave the bytes queued. That keeps the summary true once the class has more than enqueue and the two dequeue methods. Nothing else in the header becomes false. The arrays still never grow, all methods are still synchronized, and queued bytes still sit in data[0, size).

Callers are unaffected. enqueue, dequeue, dequeueAt and getSize keep their signatures, their checks and their messages, so the socket wrapper's existing calls compile and behave as before. No stored format or wire protocol is touched, because the queue is purely in memory. Its Serializable fields stay the same, with no new fields added.

A test should pin down several things. First, after peekAt the size is unchanged and the bytes land at the requested offset. Second, a peek followed by a dequeue of the same length yields identical bytes. Third, peek with length equal to size succeeds and length size + 1 throws IOException. Fourth, a negative length throws IOException rather than a runtime exception. Fifth, a failed peek caused by a short dest leaves both size and contents intact, which can be checked by dequeuing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity FIFO of bytes. enqueue appends at size, and both dequeue methods copy bytes off
  * the front and slide the rest down, so queued bytes always sit in data[0, size). Every method is
- * synchronized on the instance, and nothing grows the arrays after construction.
+ * synchronized on the instance, and nothing grows the arrays after construction. The peek methods
+ * copy bytes off the front the same way but leave them queued and size unchanged.
  */
 package com.lormezo.manager.blastsock;
 
@@ -99,4 +100,29 @@
             System.arraycopy(ret, 0, dest, 0, length);
         }
     }
+
+    /**
+     * Copies the first length queued bytes into dest starting at offset and leaves them queued,
+     * so a following dequeue of the same length returns the same bytes.
+     */
+    synchronized public void peekAt(byte[] dest, int offset, int length) throws IOException
+    {
+        // Unlike dequeueAt, a negative length is rejected by this check. Nothing is shifted, so
+        // only the length bytes are copied, and a failed copy into dest leaves the queue intact.
+        if (length < 0 || this.size < length) {
+        	Log.e(tag, "Peek Exception");
+            /* can't peek beyond buffer contents */
+        	throw new IOException("Peek Exception");
+        } else {
+            System.arraycopy(this.data, 0, dest, offset, length);
+        }
+    }
+
+    /**
+     * Works like peekAt but always writes at dest index 0.
+     */
+    synchronized public void peek(byte[] dest, int length) throws IOException
+    {
+        peekAt(dest, 0, length);
+    }
 }
